The curriculum screen can only be opened on its second tab indirectly. A caller has to pass a non-empty "order_id", even though the screen never uses the id's value. A caller that just wants the second tab has no honest way to ask for it, and neither page can be requested by position.

Callers should be able to name the start page with an integer "page" extra, 0 for the first tab and 1 for the second. A value that names no existing page must be ignored. Existing callers that pass an order id must still land on the second tab.

Today `getData` reads the "order_id" string extra and attaches the tab layout to the pager. If the string is non-empty, it calls `vp_curriculum_group.setCurrentItem(1, true)`. The comment there already admits the id itself is not used. The extra is only a switch that means "show the second tab". Nothing else decides the start page, so the pager always opens on position 0 unless that switch is set.

This is awkward for callers. One of them builds a bundle and starts the activity with it. Another lists the class among the targets it can open. A caller that wants the "have" list directly would have to invent an order id just to trip the check. I want a plain, named way to pick the start page. I also want existing bundles that carry an order id to behave exactly as before.

I will add an integer extra under the key "page" and expose the key as a public constant. I will also add two position constants, `PAGE_ALL` for 0 and `PAGE_HAVE` for 1, matching the order in which `initView` adds `allFragment` and `haveFragment` to the list. Callers then need no magic numbers. A small private method works out the start page. A "page" value that lies in the range from 0 up to the adapter's count wins. Otherwise a non-empty "order_id" gives `PAGE_HAVE`, and anything else gives `PAGE_ALL`. `getData` calls this method after `setupWithViewPager` and scrolls only when the result is not `PAGE_ALL`, because the pager already sits on position 0. The scroll stays smooth, as the current line is.

I could also reuse the existing "type" extra, or pile more meaning onto "order_id". Both are poor choices. "type" is already handed to `CurriculumAllFragment.setType` and means something to that fragment. Overloading it would change what the first page shows. "order_id" is named for an order, and making its value carry a position would break any caller that passes a real id. A separate integer key keeps each extra to one meaning.

The bounds check uses the pager adapter's `getCount()` rather than a hard-coded 2. The valid range then follows the list built in `initView`, whatever length that list has. This leans on the same ordering the tab setup already relies on: `initView` must have set the adapter before `getData` runs. The comment in `getData` already states that dependency, so I am adding no new assumption. The default for a missing "page" extra is -1. That falls outside the range, so a missing extra and a bad value both fall back to the old order-id rule.

There are a few edge cases. If a caller passes "page" 0 together with an order id, the explicit page wins and the first tab opens. That is the point of letting callers say what they mean. A negative value, or one at or beyond the count, is ignored rather than clamped. Clamping 5 down to 1 would silently pick a page the caller never named. The key must be put as an int: `getIntExtra` returns the default when the value was stored as a string, so "1" as text is ignored. The header comment at the top of the file describes getData as opening page 1 for an order id. It needs to describe the new precedence instead, and the comment beside the scroll changes as well.

Here are two examples. Take an intent with "order_id" set to "A1" and no "page". Today it opens position 1, and afterwards it still opens position 1, because -1 fails the range check and the order-id rule applies. Now take an intent with "page" 1 and no order id. Today it stays on position 0, because there is no order id. Afterwards it opens position 1. An intent with "page" 5 behaves as if "page" were absent.

A test should launch the activity with each combination and assert the pager's current item. The cases are: no extras gives 0, an order id alone gives 1, "page" 1 alone gives 1, "page" 0 with an order id gives 0, and "page" 2 or -3 falls back to the order-id rule. The test should also check that the selected tab matches the pager, so the two listeners in `initListener` still keep them in step after the initial scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager under a TabLayout. Page 0 is a CurriculumAllFragment
  * given the intent's "type" extra, and page 1 is a CurriculumListFragment given type 1. initView
- * builds the adapter, getData attaches the tabs to the pager and opens page 1 when an order id is
- * passed, and initListener keeps tab selection and the current page in step in both directions.
+ * builds the adapter, getData attaches the tabs to the pager and opens the start page (a valid
+ * "page" extra, else page 1 when an order id is passed, else page 0), and initListener keeps tab
+ * selection and the current page in step in both directions.
  */
 package com.velmelia.eSchool.activity.mine;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class CurriculumActivity extends BaseSkipActivity {
+
+    /** Int intent extra naming the page to open first: {@link #PAGE_ALL} or {@link #PAGE_HAVE}. */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the page holding the CurriculumAllFragment. */
+    public static final int PAGE_ALL = 0;
+    /** Position of the page holding the CurriculumListFragment. */
+    public static final int PAGE_HAVE = 1;
 
     @BindView(R.id.tl_curriculum_tab)
     TabLayout tl_curriculum_tab;
@@ -46,14 +54,13 @@
 
     @Override
     public void getData() {
-        String order_id = getIntent().getStringExtra("order_id");
         // The tabs are created from the pager's adapter, so this relies on initView having set
         // that adapter already.
         tl_curriculum_tab.setupWithViewPager(vp_curriculum_group);
-        // Any non-empty order_id opens the second page with a smooth scroll. The id itself is not
-        // used here.
-        if (!TextUtils.isEmpty(order_id))
-            vp_curriculum_group.setCurrentItem(1, true);
+        // The pager starts on the first page, so only another start page needs a smooth scroll.
+        int startPage = getStartPage();
+        if (startPage != PAGE_ALL)
+            vp_curriculum_group.setCurrentItem(startPage, true);
     }
 
     @Override
@@ -80,6 +87,22 @@
         vp_curriculum_group.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_curriculum_tab));
     }
 
+    /**
+     * Works out the page to open first. A "page" extra naming an existing page wins; otherwise any
+     * non-empty order_id opens the second page, and everything else stays on the first page. The
+     * order id itself is not used here.
+     */
+    private int getStartPage() {
+        int count = vp_curriculum_group.getAdapter().getCount();
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < count)
+            return page;
+        String order_id = getIntent().getStringExtra("order_id");
+        if (!TextUtils.isEmpty(order_id))
+            return PAGE_HAVE;
+        return PAGE_ALL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_curriculum;
